The setup of the vendor list header runs as one long block inside a single try. When any part fails, for example a layout without the spotlights list, the error is printed and every later step is skipped. The announcement banner then never gets its visibility or its close tap. Each new setup call on the same views also attaches one more text watcher to the city input, and these keep piling up. Setup should run each part of the header on its own, so that one failing part leaves the rest working. Calling setup again should leave exactly one text watcher on the input.

Today `updateCompanyCount` is the only setup entry and it does everything inside one `try` that ends in a single `catch (Throwable t)`. In order, it sets the count label or the no-results header and tints the loader. It closes the results and wires the input's adapter, click, focus and text listeners, then writes the location title into the input. After that it decides between the search box and the change-region link, fills the spotlights list and sets up the announcement banner. The doc comment says so directly: "A failure anywhere is printed and stops the remaining steps."

That is a poor fit for a header made of independent parts. The spotlights step calls `spotlightsList.setLayoutManager` after only making the container visible. If `rvSpotlights` is missing from the inflated layout, or the presenter's activity is gone when the divider drawable is fetched, the exception jumps straight to the catch. Everything after it is skipped. The banner keeps whatever visibility the XML gave it, is never rendered in its collapsed form, and its close button has no listener, so tapping it does nothing. An earlier failure is worse still. If the count label throws, the input never gets its adapter or its focus and text listeners, and the city search is dead.

The second problem shows up on repeated calls. The item view holds on to its `CitySearchView` and calls `updateCompanyCount(presenter.getTotalItems())` on it. Anything that runs that call again for the same card reaches `cityInput.addTextChangedListener(new TextWatcher() { ... })` once more. The other listeners are set with `setOnClickListener` and `setOnFocusChangeListener`, which replace the previous one, and the spotlights divider is already guarded by `getItemDecorationCount() == 0`. The text watcher is the one piece that accumulates. The code already recognises that repeated setup happens, since the divider comment says "Without this check, repeated setup would stack dividers". It just does not apply that care to the watcher.

I want to be exact about what the stacking costs, because it is not a duplicate-search bug. Say setup has run three times and the user types one character. All three `beforeTextChanged` callbacks write the same `lastQuery`. Then the three `onTextChanged` callbacks run in turn. Each calls `handler.removeCallbacks(searchRunnable)` on the shared field, builds a new lambda into that field and posts it for 50 ms. The second watcher removes the first watcher's runnable and the third removes the second's, so exactly one search runs. The cost is that each extra watcher adds its own removeCallbacks, allocation and postDelayed on every keystroke, and the input keeps every watcher alive for as long as it lives. It is a leak in slow motion, and it also makes the debounce logic harder to reason about than it should be.

My plan is to keep `updateCompanyCount(int)` as the public entry, since the adapter calls it with exactly that signature. Its body becomes a short sequence of five steps: the count, the city input, the region header, the spotlights and the announcement. Each step is its own `public final void` method, matching the helpers already in the class, such as `showSearchBox` and `searchCities`. Each step wraps its body in the same `try { ... } catch (Throwable t) { t.printStackTrace(); }` the file already uses. Error handling stays in the file's style and the existing lines stay at their current indentation. The work is splitting at the natural seams, not rewriting the logic inside each part.

An alternative the code suggests is to keep one method and add a nested try around each risky call. Around the spotlights, for example. That would leave an already long method longer and would still couple the steps through shared local flow. Another option is to wire the input only on the first call, using a boolean. But `setAdapter`, `setCitySearchBoxListener` and the focus listener are already safe to repeat, and skipping them would change what a second call does today. I would rather keep each call doing the same work and only fix the one listener that does not replace itself.

For the watcher, the class gains a `cityWatcher` field. Before a new watcher is built, the previous one, if there is one, is passed to `removeTextChangedListener`. The new anonymous `TextWatcher` is then assigned to the field and attached. The body of the watcher does not change at all: the `lastQuery` capture, the 50 ms debounce, the suppressed and refreshing branch, and the location-title branches. The watcher is built fresh each time rather than reused, so it behaves exactly like the one attached today. The only difference is that at most one is ever attached.

Ordering inside the input step matters. `suppressed = true` currently sits at the very top, before the count labels, with a comment tying it to the later `setText`. Nothing in the count step touches the input, so I move the flag into the input step, first in that step. It stays ahead of both `hideResults()` and `cityInput.setText(presenter.getLocationTitle())`, just as before. On a second call `hideResults()` clears focus, and the lose-focus branch of the focus listener already attached writes the title and posts a debounced runnable. The flag is already raised then, as it is today. The final `setText` then produces the runnable that survives the debounce, sees `suppressed`, resets it and re-enables the presenter. I update the flag's inline comment to mention both triggers. The class-level comment on `suppressed` still holds.

The existing comment in the input step about `hideResults` running before any focus listener is added on the first call remains true, because the step keeps that order. The doc comment on `updateCompanyCount` must change. It would otherwise still claim that a failure stops the remaining steps, and I rewrite it to say that each step catches its own failure. Each new step method gets a one-line doc comment in the file's voice describing what it shows or wires.

Take the two examples again. With a layout lacking `rvSpotlights`, today `spotlightsContainer` becomes visible, `setLayoutManager` throws a NullPointerException, and the banner code never runs. Afterwards `bindSpotlights` prints the same exception, and the announcement step then runs. The banner gets its visibility from `shouldShowCovidAnnouncement()`, is rendered collapsed and gets working expand and close taps. With three setup calls and one typed character, today three watchers each post and cancel a runnable. Afterwards one watcher posts one runnable, and the user-visible result, a single `searchCities` call, is the same.

Some edge cases do not change. When `presenter` is null, the region header step still throws on `presenter.getLocationTitle()` and prints it, and the spotlights and banner steps throw the same way. They now each print instead of one combined print, which is harmless. When `cityInput` is null, the input step skips its inner block as before and leaves `suppressed` raised, exactly as today. The spotlights step still sets a new `LinearLayoutManager` and a new adapter on every call, and the divider guard still prevents stacked decorations. The banner still starts collapsed on every call.

What callers notice is small and intended. `updateCompanyCount(int)` keeps its name and signature. When nothing fails, every view ends in the same state as before, and the same presenter calls happen in the same relative order. When a step fails, the later steps now still run. The new step methods and the watcher field are public like the rest of the class's members. Nothing else relies on them yet.

A test should pin down both behaviours. Under Robolectric, inflate the header, build the view with a mocked presenter whose `getSpotlightCount()` returns a positive number, and null out `spotlightsList` before calling `updateCompanyCount`. Then assert that the banner's visibility matches `shouldShowCovidAnnouncement()` and that clicking the close button stores the timestamp. Separately, call `updateCompanyCount` several times, then type into the input. Assert that `cityWatcher` is the only watcher attached: removing it and typing again should post nothing. Also assert that `loadCities` is invoked once per debounced edit.

@@ -129,6 +129,11 @@
     public Handler handler;
     public Runnable searchRunnable;
     /**
+     * The text watcher currently attached to cityInput. Setup can run more than once for the same
+     * input, so the previous watcher is detached before a new one is attached.
+     */
+    public TextWatcher cityWatcher;
+    /**
      * Text as it was just before the latest edit, taken in beforeTextChanged, so the debounced
      * search can skip edits that leave the text unchanged.
      */
@@ -266,14 +271,22 @@
 
     /**
      * Main setup entry: sets the count text, then rewires the input, the header visibility, the
-     * spotlights and the banner. A failure anywhere is printed and stops the remaining steps.
+     * spotlights and the banner. Each step catches and prints its own failure, so a step that
+     * fails does not keep the later ones from running. Safe to call again on the same views.
      */
     public void updateCompanyCount(int totalCompanies) {
+        bindCompanyCount(totalCompanies);
+        bindCityInput();
+        bindRegionHeader();
+        bindSpotlights();
+        bindCovidAnnouncement();
+    }
+
+    /**
+     * Shows the count label, or the no-results header when there are no companies.
+     */
+    public final void bindCompanyCount(int totalCompanies) {
         try {
-            // Raised before the setText further down, so the watcher callback that setText
-            // triggers does not start a search.
-            suppressed = true;
-
             if (totalCompanies == 0) {
                 numCompaniesLabel.setVisibility(View.GONE);
                 noResultsHeader.setVisibility(View.VISIBLE);
@@ -289,6 +302,20 @@
                 String formattedCompanyCount = StringUtils.format("%,d", totalCompanies);
                 numCompaniesLabel.setText(String.format(numCompaniesLabel.getContext().getString((R.string.num_companies)), formattedCompanyCount));
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints the loader, closes any open results and wires the input's adapter and listeners,
+     * then writes the location title into it.
+     */
+    public final void bindCityInput() {
+        try {
+            // Raised before hideResults and the setText further down, so the watcher callbacks
+            // they trigger do not start a search.
+            suppressed = true;
 
             if (loadingBar != null) {
                 loadingBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(MainApplication.getAppContext(), R.color.color_accent), PorterDuff.Mode.SRC_IN);
@@ -359,7 +386,12 @@
 
                 });
 
-                cityInput.addTextChangedListener(new TextWatcher() {
+                // Setup may run again for the same input, so the watcher from an earlier call is
+                // detached first, leaving exactly one watcher on the input.
+                if (cityWatcher != null) {
+                    cityInput.removeTextChangedListener(cityWatcher);
+                }
+                cityWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         lastQuery = s.toString();
@@ -411,12 +443,22 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                     }
-                });
+                };
+                cityInput.addTextChangedListener(cityWatcher);
 
                 cityInput.setText(presenter.getLocationTitle());
 
             }
-
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows either the search box or the change-region link, and colors the link to match.
+     */
+    public final void bindRegionHeader() {
+        try {
             // With no chosen location the search box is shown. With a location, only the
             // change-region link is shown until the user taps it and showSearchBox opens the box.
             if (TextUtils.isEmpty(presenter.getLocationTitle())) {
@@ -435,7 +477,16 @@
             } else {
                 changeRegionLabel.setTextColor(ContextCompat.getColor(changeRegionLabel.getContext(), R.color.color_accent));
             }
-
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the horizontal spotlights list when the presenter has any, otherwise hides it.
+     */
+    public final void bindSpotlights() {
+        try {
             if (presenter.getSpotlightCount() > 0) {
                 spotlightsContainer.setVisibility(View.VISIBLE);
                 spotlightsList.setLayoutManager(new LinearLayoutManager(presenter.getActivity(), RecyclerView.HORIZONTAL, false));
@@ -457,6 +508,16 @@
             } else {
                 spotlightsContainer.setVisibility(View.GONE);
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the announcement banner collapsed when it is due, and wires its expand and close taps.
+     */
+    public final void bindCovidAnnouncement() {
+        try {
             // Visibility is decided before rendering, and rendering always starts collapsed. A tap
             // anywhere on the banner expands it.
             covidAnnouncement.setVisibility((shouldShowCovidAnnouncement()) ? View.VISIBLE: View.GONE);
